The overridden X or Y of a split position can only be read by building the whole point. That runs the value callbacks of both axes and overwrites the shared point that an earlier call handed out. The cached coordinates are public, but they ignore any callback, so they are wrong whenever an override is active.

Callers should be able to ask for just the current X or just the current Y. They should get the same number the full point would give, with no callback run for the other axis and any previously returned point left untouched. Existing reads of the full point must behave as before.

The class keeps two kinds of position. startPoint holds the values cached from the two child animations, and resultPoint holds the final answer after the optional callback for each axis has had its say. Only computeValue joins the two, and it always does so for both axes at once. A caller interested in one coordinate has to choose between a raw number and a complete point.

The raw number is the tempting choice, because startPoint is public and already filled. It is also wrong as soon as a callback is set on that axis, since the override never reaches startPoint. Take startPoint at (10, 20), an X callback returning 15 and no Y callback. Reading startPoint.x gives 10, while the x of getValue() is 15. Nothing warns the caller about the difference.

The complete point gives the right number but brings two side effects. It runs the callback of the axis nobody asked about, and that callback is user code which may count calls or do real work. It also writes resultPoint, which is the very object every earlier getValue() returned.

That second effect is easy to show. Suppose someone holds the point (15, 20) from the example above, and the X callback then starts returning 18. Another reader who only wants Y calls getValue() and takes its y. The held point silently becomes (18, 20), although the second reader had no interest in X. With a Y-only read, the answer is 20 and the held point stays (15, 20).

So I want two accessors, getXValue and getYValue, that apply the override rule to one axis and return a primitive float. Returning a float rather than a point means there is nothing shared to overwrite and nothing to allocate for the result. They sit next to getValue(), because they answer the same question for half of the position.

I considered writing the overridden coordinate back into startPoint so that the public field would be correct. That would destroy the fallback: once a callback is cleared or returns null, computeValue needs the animation's own value there. Handing out a fresh PointF from every getValue() would protect earlier results, but it would allocate on a path that probably runs for each drawn frame, and it would still run both callbacks.

The override rule is currently written out twice inside computeValue, once per axis, differing only in which callback and which animation are used. Adding accessors on top of that would mean four copies. I would rather have one private helper, getOverride, that takes the callback, the child animation and the keyframe progress, and returns the callback's value or null when the axis has no override. computeValue and both accessors then follow the same rule by construction.

The helper returns null instead of falling back to startPoint itself. This lets computeValue keep its order exactly: the X callback runs, then the Y callback, and only afterwards are the cached coordinates consulted and resultPoint written. If the fallback moved into the helper, startPoint.x would be read before the Y callback runs, which is a small difference but one I have no reason to introduce.

The conditions carry over unchanged. With no callback, the child animation is not asked for its keyframe. With a callback but no current keyframe, the callback is not called. A keyframe without an end value still passes its start value as the end, so a start of 4 with a null end reaches the callback as 4 and 4, as it does now. In the accessors, the conditional expression mixes a float with a Float, but the Float is only unboxed on the branch where it is known to be non-null, so a callback returning null falls back cleanly to the cached coordinate.

The keyframe progress needs a decision. getValue() passes 0f into computeValue, and the callbacks receive that as both keyframe progress arguments, with the child's overall progress as the last one. The accessors should agree with getValue(), so they pass 0f as well. Choosing a different number here would let a callback that depends on keyframe progress return one X through the point and another through the accessor, which defeats the purpose.

Compatibility looks simple. The public fields, the two getValue methods and computeValue keep their signatures, and the constructor is not involved; I know that AnimatableSplitPathValue builds this class from two child animations, and it goes on doing so. The one thing still to be checked is that no subclass elsewhere already declares an accessor with one of the new names. The comments on the class and on computeValue should mention the single-axis reads, because the point about overwriting resultPoint is exactly where a reader would want to learn of the alternative.

Tests should pin the agreement and the isolation. With startPoint at (10, 20) and an X callback returning 15, the accessors give 15 and 20, and getValue() gives (15, 20). With callbacks on both axes, reading X must leave the Y callback uncalled, and the reverse must hold too. A point obtained earlier must keep its coordinates across both accessor calls even after a callback's answer changes. Finally, a callback returning null, an axis with no current keyframe and a keyframe with a null end value should each be checked through the accessors and through the full point, since all of them now share one path.

@@ -3,7 +3,8 @@
  * both children, caches their current values in startPoint and notifies listeners; getValue then
  * builds the point, letting an optional value callback per axis override the cached coordinate.
  * The result is written into the single resultPoint, so each call overwrites what an earlier call
- * returned.
+ * returned. getXValue and getYValue give a single coordinate, override included, and leave
+ * resultPoint alone.
  */
 package com;
 
@@ -33,6 +34,18 @@
     setProgress(progress);
   }
 
+  /** The x that getValue() would give, without running the Y callback or touching resultPoint. */
+  public float getXValue() {
+    Float xPosition = getOverride(xValueCallback, xAnimation, 0f);
+    return xPosition == null ? startPoint.x : xPosition;
+  }
+
+  /** The y that getValue() would give, without running the X callback or touching resultPoint. */
+  public float getYValue() {
+    Float yPosition = getOverride(yValueCallback, yAnimation, 0f);
+    return yPosition == null ? startPoint.y : yPosition;
+  }
+
   @Override public PointF getValue() {
     return computeValue(0f);
   }
@@ -54,52 +67,11 @@
    * An axis uses its callback's value only when that callback is set, its animation has a current
    * keyframe and the callback returns non-null; otherwise the cached startPoint coordinate is
    * used. Example: startPoint (10, 20), an X callback returning 15 and no Y callback give (15,
-   * 20).
+   * 20). getXValue and getYValue follow the same rule and give 15 and 20 here.
    */
   public PointF computeValue(float keyframeProgress) {
-    Float xPosition = null;
-    if (xValueCallback != null) {
-      Keyframe<Float> keyframe = xAnimation.getCurrentKeyframe();
-      if (keyframe != null) {
-        float xProgress = xAnimation.getProgress();
-        Float endValue = null;
-        if (keyframe.endValue != null) {
-          endValue = keyframe.endValue;
-        }
-        // A missing end value is replaced by the start value, so the callback always receives a
-        // numeric end.
-        float startValue = keyframe.startValue;
-        xPosition = (Float) xValueCallback.getValueInternal(
-            keyframe.startFrame,
-            keyframe.endFrame,
-            startValue,
-            endValue == null ? startValue : endValue,
-            keyframeProgress,
-            keyframeProgress,
-            xProgress);
-      }
-    }
-
-    Float yPosition = null;
-    if (yValueCallback != null) {
-      Keyframe<Float> keyframe = yAnimation.getCurrentKeyframe();
-      if (keyframe != null) {
-        float yProgress = yAnimation.getProgress();
-        Float endValue = null;
-        if (keyframe.endValue != null) {
-          endValue = keyframe.endValue;
-        }
-        float startValue = keyframe.startValue;
-        yPosition = (Float) yValueCallback.getValueInternal(
-            keyframe.startFrame,
-            keyframe.endFrame,
-            startValue,
-            endValue == null ? startValue : endValue,
-            keyframeProgress,
-            keyframeProgress,
-            yProgress);
-      }
-    }
+    Float xPosition = getOverride(xValueCallback, xAnimation, keyframeProgress);
+    Float yPosition = getOverride(yValueCallback, yAnimation, keyframeProgress);
 
     if (xPosition == null) {
       resultPoint.set(startPoint.x, 0f);
@@ -115,4 +87,24 @@
 
     return resultPoint;
   }
+
+  /** Returns the callback's value for one axis, or null when that axis has no override. */
+  private static Float getOverride(LottieValueCallback<Float> callback,
+      BaseKeyframeAnimation<Float, Float> animation, float keyframeProgress) {
+    Keyframe<Float> keyframe = callback == null ? null : animation.getCurrentKeyframe();
+    if (keyframe == null) {
+      return null;
+    }
+    // A missing end value is replaced by the start value, so the callback always receives a
+    // numeric end.
+    float startValue = keyframe.startValue;
+    return (Float) callback.getValueInternal(
+        keyframe.startFrame,
+        keyframe.endFrame,
+        startValue,
+        keyframe.endValue == null ? startValue : keyframe.endValue,
+        keyframeProgress,
+        keyframeProgress,
+        animation.getProgress());
+  }
 }
